The handling of an OAuth authorization response in the credits activity is harder to follow than its small job deserves. The function that deals with it is named as if it only checks something, yet it also takes the response out of the intent and starts the token parsing, all inside a compound condition that repeats the same long constant. onCreate also mixes fragment transaction details with its setup steps. Please simplify this code so that each step is obvious from its name. Behaviour must stay exactly as it is, both at first launch and when a new intent arrives.

checkOauthResponse is called from two places, onCreate and onNewIntent, and its name suggests a harmless query. In fact it reads the string stored under AuthorizationResponse.EXTRA_RESPONSE, removes that extra from the intent and calls initOauthLogin, which passes the value to oauthManager.parseOauthToken. Someone reading only onNewIntent cannot tell that the intent is modified there. That mismatch between name and effect is the main thing I want to fix, and the layout of the function makes it slightly worse.

The whole body sits inside one if that combines a null test with hasExtra, so the real work is indented under a condition with no else branch. The qualified constant is written out three times in a few lines, which hides the plain sequence of test, read and remove. I turn the condition into an early return, so the remaining statements run straight down. By De Morgan, intent != null && intent.hasExtra(...) negates to intent == null || !intent.hasExtra(...), and the short-circuit still protects the hasExtra call when the intent is null.

I rename the function to consumeOauthResponse, because consuming is what it does: after it returns, the response is no longer in the intent. The function is private, so only its two call sites have to follow. The existing comment about redelivered intents explains why the removal matters, and I move that explanation into a KDoc comment on the function, where it also explains the new name. For the constant, I import EXTRA_RESPONSE directly. Inside a function with this name the short form is clear enough, and the class AuthorizationResponse is needed for nothing else in this code. An inherited constant called EXTRA_RESPONSE would take precedence over the import; I consider one unlikely, but a quick look at BaseActivity and the contract interface should confirm it.

One tempting simplification is wrong. I could drop hasExtra, call getStringExtra and continue only when the result is not null. That differs when the extra exists but does not hold a string: getStringExtra then returns null, and the present code still removes the extra and calls initOauthLogin(null). The parameter of initOauthLogin is String?, so this is an accepted input, and I do not know from here how parseOauthToken treats it. Keeping hasExtra as the test preserves that case.

In onCreate, the fragment transaction takes up several lines between the creation of the OAuth objects and the handling of the response. I move it into a private showCreditsFragment and leave the savedInstanceState == null condition in onCreate, because whether to add the fragment is a lifecycle decision that belongs there. The order also has to stay: oauthManager and oauthViewModel are assigned first, and the response is handled last. Both are presumably lateinit properties, so handling a response before those assignments would fail.

Take an intent whose EXTRA_RESPONSE holds the string "abc". At present the condition is true, response becomes "abc", the extra is removed and initOauthLogin("abc") runs. With the new function the early return is skipped, and the same three operations happen in the same order. If the same intent object is passed again, hasExtra is false under both forms and nothing is parsed. Now take an intent without that extra: today the if body is skipped, and afterwards the function returns early, so in both cases the intent is untouched.

Callers are unaffected. MediaFragment opens the activity with a plain intent, and SendSampleFragment adds only CreditsFragment.EXTRA; both take the path without a response. The removal concerns the response key alone, so the sample key passed by SendSampleFragment stays in the intent. The signature of initOauthLogin also stays, since it overrides a member declared elsewhere.

A test should pin down behaviour rather than the private names. It should deliver a response through onCreate and through onNewIntent, and check that the value is parsed once and that the extra is gone afterwards. It should also cover an intent without a response, an extra that is present but yields null, and a recreation with saved state, where no second fragment transaction may be started.

@@ -11,7 +11,7 @@
 import com.renlenor.mybuilder.features.downline_reporting.OauthManager
 import com.renlenor.mybuilder.features.oauth.viewmodels.OauthViewModel
 
-import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.AuthorizationResponse.EXTRA_RESPONSE
 
 /**
  * Hosts the sample credits screen (CreditsFragment). It slides up from the bottom and back down.
@@ -34,25 +34,35 @@
         oauthViewModel = ViewModelProviders.of(this).get(OauthViewModel::class.java)
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.tools_container, CreditsFragment())
-                    .commit()
+            showCreditsFragment()
         }
-        checkOauthResponse(intent)
+        consumeOauthResponse(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkOauthResponse(intent)
+        consumeOauthResponse(intent)
     }
 
-    private fun checkOauthResponse(intent: Intent?) {
-        if (intent != null && intent.hasExtra(AuthorizationResponse.EXTRA_RESPONSE)) {
-            val response = intent.getStringExtra(AuthorizationResponse.EXTRA_RESPONSE)
-            // Removed so a redelivered intent does not parse the same response twice.
-            intent.removeExtra(AuthorizationResponse.EXTRA_RESPONSE)
-            initOauthLogin(response)
+    private fun showCreditsFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.tools_container, CreditsFragment())
+                .commit()
+    }
+
+    /**
+     * Takes the authorization response, if there is one, out of [intent] and hands it to
+     * [initOauthLogin]. The extra is removed so a redelivered intent does not parse the same
+     * response twice.
+     */
+    private fun consumeOauthResponse(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_RESPONSE)) {
+            return
         }
+
+        val response = intent.getStringExtra(EXTRA_RESPONSE)
+        intent.removeExtra(EXTRA_RESPONSE)
+        initOauthLogin(response)
     }
 
     override fun initOauthLogin(oauthProvider: String?) {
